Album art and ringtone files are stored by appending a raw title to the app's directory paths, but titles are free text. An album called "Side A/Side B" points into a subdirectory that does not exist. A title with a colon or a question mark, a missing title, or a very long one can all produce a path that cannot be written. The app needs one shared, reliable way to turn a title into a single safe file inside these directories. Existing path constants must keep their current values so nothing already stored moves.

The constants class builds two directory paths once, at class load: APP_DIR_PATH_FOR_ALBUM_ART and APP_DIR_PATH_FOR_RINGTONE. Each is the external storage directory followed by a fixed suffix that ends in a slash. The doc comment above them says the trailing slash is there so a file name can be appended directly, and it names AlbumArtDownloadAsyncTask as one place that appends an album title. The program does this in many places: adapters, the music service, the bitmap loader and the home activity all concatenate APP_DIR_PATH_FOR_ALBUM_ART with an album or song title.

The weak spot is that a title is not a file name. Titles come from media tags, and nothing stops them from containing a slash, a backslash, a colon, a question mark, quotes, control characters, or just "." or "..". Plain concatenation passes all of those straight into the path. For "Side A/Side B", the present lines give the album-art directory followed by "Side A/Side B". That names a file "Side B" inside a "Side A" folder that was never created, so a write fails and a read misses. A null title turns into the text "null" when concatenated, so every song without an album shares one file named "null". A title of ".." escapes the album-art directory altogether.

I want the class that owns these directories to also own the rule for naming files inside them. One option is to change the constants so they no longer end in a slash and make callers join the parts with File. That would change values every caller relies on, and the existing concatenations would then run the directory and title together. Another option is to fix each caller on its own, which would copy the same character rules into half a dozen callers and keep them in sync by hand. Adding helper methods next to the constants, and leaving the constants exactly as they are, means existing callers compile and behave as they do today, and new or migrated callers get one tested rule.

So I keep both path constants untouched and add albumArtFile(String albumTitle), which returns a File directly inside the album-art directory. I also add ringtoneFile(String title, String extension) for the ringtone directory. A ringtone usually needs an extension, and that extension must survive when the title is shortened, so it is a separate argument. It is appended after a dot only when it is non-null and non-empty, and it is never shortened. The caller passes it without the leading dot, and that goes in the doc comment.

Both helpers use one private method, toSafeFileName. It replaces every character below 0x20, the DEL character 0x7f, and each of / \ : * ? " < > | with an underscore, and then trims the result. I replace rather than drop so that "Side A/Side B" and "Side ASide B" still get different names. The underscore lives in a private FILE_NAME_REPLACEMENT constant so the choice is written down once.

Length is the next concern. Common Android file systems cap a name at 255 bytes, and titles are UTF-16 text that may become up to three bytes per character in UTF-8. I cap the cleaned name at MAX_FILE_NAME_LENGTH, which is 80 characters. Eighty characters take at most 240 bytes, because a surrogate pair is two characters and encodes to four bytes, fewer per character than the three bytes of the worst single BMP character. That leaves room for a dot and a short extension. If the cut would fall right after a high surrogate, I step back one character so I never leave half a pair. After cutting I trim again, so a name does not end in a space.

Degenerate titles need one fallback. If the title is null, or if the cleaned name is empty or made only of dots, the helper returns UNKNOWN_FILE_NAME, which is "unknown". This covers "", "   ", "." and "..", and the last two no longer point at the directory itself or at its parent. I make that constant public because callers may want to recognise the placeholder, for example to skip downloading art for an unknown album.

Here are two examples with the new lines. For the album "Side A/Side B", albumArtFile gives a file named "Side A_Side B" directly inside the album-art directory, instead of the nested path the concatenation produces. For a null album, the present concatenation gives a file literally named "null", while albumArtFile gives "unknown". For ringtoneFile("My: Tone?", "mp3"), the result is "My_ Tone_.mp3" in the ringtone directory.

To build the File I use the two-argument File constructor with the directory string and the cleaned name. The directory string ends in a slash, but File normalises that, so the result is the same path that concatenation would give for a plain title. For an ordinary title such as "Abbey Road", albumArtFile and the old concatenation name the same file. That matters because a caller can move to the helper without orphaning art that is already cached, as long as its titles were already clean. Titles that change under the new rule lose their old cached art, but those titles were the ones that could not be stored reliably anyway.

The class comment at the top says nothing here changes at runtime and that the two directory paths are computed once. The first part is still true of the constants, but the class now also holds pure helper methods, so I extend that comment to say so. The comment on the directory paths recommends raw appending, and I extend it to point new code at the helpers and explain why. The helpers need java.io.File, so that import joins android.os.Environment.

I am not migrating the existing callers here. Each of them works today for clean titles, and moving them is a separate change that can be checked one at a time, mainly because the reader and the writer of a given art file must switch together. If one adapter looked up albumArtFile while the download task still wrote the concatenated path, titles with a slash or colon would stop matching.

A test should pin down several behaviours. Every reserved character and every control character maps to the underscore. Null, empty, blank, "." and ".." all give "unknown". A 100-character ASCII title comes out as exactly 80 characters. A title whose 80th character is a high surrogate comes out as 79 characters with no lone surrogate. ringtoneFile with a null or empty extension adds no trailing dot. And for a plain title, albumArtFile equals new File of the directory constant concatenated with the title.

@@ -3,11 +3,14 @@
  * path labels, page numbers, preference keys, context-menu action ids, query tokens, view-pager
  * positions, notification ids and actions, and the app's own directories on external storage.
  * Nothing here changes at runtime. The two directory paths are computed once, when the class is
- * first loaded.
+ * first loaded. A few small helpers also turn free-text titles into safe file names inside those
+ * directories; they hold no state.
  */
 package com.callaza.horizon;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -79,10 +82,33 @@
 
     /**
      * Both paths end in a slash so a file name can be appended directly; AlbumArtDownloadAsyncTask
-     * appends an album title to the album-art path.
+     * appends an album title to the album-art path. A raw title may contain a slash or another
+     * character that is not allowed in a file name, so new code should use albumArtFile and
+     * ringtoneFile, which turn the title into a single safe file name first.
      */
     public static final String APP_DIR_PATH_FOR_ALBUM_ART = Environment.getExternalStorageDirectory() + "/Impulse/albumart/";
     public static final String APP_DIR_PATH_FOR_RINGTONE = Environment.getExternalStorageDirectory() + "/Impulse/Ringtones/";
+
+    /**
+     * Returns the file that holds the cached art for the given album title, directly inside the
+     * album-art directory. A null or blank title maps to UNKNOWN_FILE_NAME.
+     */
+    public static File albumArtFile(String albumTitle) {
+        return new File(APP_DIR_PATH_FOR_ALBUM_ART, toSafeFileName(albumTitle));
+    }
+
+    /**
+     * Returns the file for a ringtone made from the given title, directly inside the ringtone
+     * directory. The extension, such as "mp3" without the leading dot, is appended after a dot and
+     * is never shortened; pass null or an empty string for no extension.
+     */
+    public static File ringtoneFile(String title, String extension) {
+        String name = toSafeFileName(title);
+        if (extension != null && !extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        return new File(APP_DIR_PATH_FOR_RINGTONE, name);
+    }
 
     public static class Intent {
         public static final String HAND_WAVE_GESTURE_START = "hand.wave.gesture.start";
@@ -112,4 +138,49 @@
     public static final String PREVIOUS_FROM_NOTIFICATION = "action.previous";
     public static final String STOP_FROM_NOTIFICATION = "action.stop";
     public static final String OPEN_APP_FROM_NOTIFICATION = "action.open";
+
+    // File names
+    /**
+     * Used in place of a title that is null, blank, or made only of dots.
+     */
+    public static final String UNKNOWN_FILE_NAME = "unknown";
+
+    /**
+     * Longest name, in characters, that the helpers produce before any extension. Eighty UTF-16
+     * characters never take more than 240 bytes in UTF-8, which keeps names under the 255-byte
+     * limit of common file systems with room left for a short extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Stands in for every character that may not appear in a file name.
+     */
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
+    private static String toSafeFileName(String title) {
+        if (title == null) {
+            return UNKNOWN_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.replace(".", "").isEmpty()) {
+            return UNKNOWN_FILE_NAME;
+        }
+        return name;
+    }
 }
